A planned vApp migration to an on-premises vCenter takes a single snapshotOptions value for the whole vApp, although hardware changes can already be given per VM. An operator who wants to treat the point-in-time instances of one VM differently has no way to say so.

Let the settings carry optional per-VM choices in a JSON property vmSnapshotOptionsMap, keyed by VM replication id. The vApp-wide value applies wherever a VM has none, and the settings should answer which applies to a given VM. Equality, hashing and the printed form should cover the new data. Existing requests, Java callers and serialized settings without per-VM choices must stay as they are. Having the migration job honour the choices is separate work.

The settings object treats its two migration options unevenly. Hardware changes arrive as customVirtualHardwareMap, a map from VM replication id to a CustomVirtualHardware, so each VM in the vApp can have its own. The handling of point-in-time instances arrives as one SnapshotOptions value that the constructor stores as it is. Nothing in the object can express that one VM of the vApp should be handled differently from the rest.

That matters because a vApp groups machines with different needs. A database VM may need its instances exposed as snapshots while the stateless machines beside it should simply be consolidated. Today the operator has to choose one treatment for all of them, or split the work outside the vApp migration. The key for finer control already exists, since VappPlannedMigrationJob looks up hardware with customVirtualHardwareMap.get(vmReplication.id).

I add a second optional map with the same keys, vmSnapshotOptionsMap, and keep snapshotOptions as the value for every VM that has no entry. I considered turning snapshotOptions itself into a map, but that would break both the JSON that clients send today and the job, which reads vcVappMigrationSettings.snapshotOptions as a single value. Putting the choice into CustomVirtualHardware would also be wrong: it describes virtual hardware, and an operator would then need a hardware entry merely to pick a snapshot treatment.

The fallback rule belongs next to the two fields it combines, so I add a small lookup, snapshotOptionsFor, that takes a VM replication id. If every consumer wrote its own get followed by a fallback, they could easily disagree on an entry whose value is null. I treat such an entry as no choice at all, which is why the lookup uses get and a null check rather than getOrDefault: the latter returns null for a key that is present with a null value. The method takes an argument and has no get prefix, so Jackson does not mistake it for a property.

Take a request with snapshotOptions set to some option A, and vmSnapshotOptionsMap holding option B for vm-1. Under the present constructor there is no parameter for that second property, so B is never stored: depending on how the mapper is configured, it is either rejected or dropped, and the settings hold only A. With the new constructor, snapshotOptionsFor("vm-1") gives B and snapshotOptionsFor("vm-2") gives A. If the request leaves out snapshotOptions but keeps the map, vm-1 still gets B and vm-2 gets null, which is what the plain field would hold in that case.

Existing Java code probably constructs these settings with three arguments, in tests at least, so that constructor has to stay. It delegates to the four-argument one with null for the new map, and the @JsonCreator annotation stays on the longer constructor so that Jackson has exactly one annotated creator. A request without the new property reaches that creator with null, and null becomes an empty map. The rule for a missing map now applies twice, so I move it into a private generic helper. The hardware map keeps its exact behaviour: empty and immutable when absent, otherwise an unmodifiable view over the caller's map. I do not switch to copying, since that would be a separate change in behaviour, and having one map copied and the other wrapped would be confusing.

Serialization needs some care. A public field is written out by default, so every settings object would suddenly carry an empty vmSnapshotOptionsMap, and an older reader of stored or forwarded settings might refuse the unknown property. Marking the field with JsonInclude.Include.NON_EMPTY keeps the output the same when there are no per-VM choices. Once someone supplies choices the property does appear, and it has to, or they would be lost on a round trip.

Two settings that differ only in a per-VM choice must not be equal, so the map joins equals and hashCode. The hash of settings without choices also changes in value, which is harmless as long as nobody stores hash codes. SnapshotOptions is compared by identity in equals today and is probably an enum, so comparing maps of it through Objects.equals should be consistent with that. One subtlety is that a map with a null entry and an empty map resolve identically yet are not equal; I accept that, because equality here describes what was sent. The printed form shows the new map too.

This does not by itself alter a migration. The job passes the vApp-wide snapshotOptions field for its VMs, so it has to move to snapshotOptionsFor(vmReplication.id) before per-VM choices take effect. That step should ship in the same release, because otherwise the API documentation advertises a property that has no effect.

A test should deserialize JSON without the new property and check that the map is empty, that any id resolves to snapshotOptions, and that serializing again does not produce the property. A second should cover a matching id, an unknown id and a null entry, followed by a round trip. A third should pin that the three-argument constructor equals the four-argument one given null or an empty map, and that a differing choice for one VM breaks equality.

@@ -1,13 +1,14 @@
 /*
  * Carries the options for a planned migration of a vApp to an on-premises vCenter: the inherited
- * power-on flag, how point-in-time instances are handled, and per-VM hardware changes. Jackson
- * builds it through the annotated constructor, and Swagger documents it. After construction every
- * field is final and the hardware map is never null, so equality, hashing and printing can read
- * the fields without checks.
+ * power-on flag, how point-in-time instances are handled (for the whole vApp, with optional per-VM
+ * overrides), and per-VM hardware changes. Jackson builds it through the annotated constructor,
+ * and Swagger documents it. After construction every field is final and neither map is ever null,
+ * so equality, hashing and printing can read the fields without checks.
  */
 package com.vmware.h4.cloud.api.model.replication.vapp;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.cloud.api.model.replication.VappReplicationPlannedMigrationSettings;
 import com.vmware.h4.cloud.api.model.replication.vm.AbstractVcFailoverSettings;
@@ -40,20 +41,56 @@
       required = false)
    public final Map<String, CustomVirtualHardware> customVirtualHardwareMap;
 
+   /**
+    * Keyed like customVirtualHardwareMap. Needs entries only for the VMs that depart from
+    * snapshotOptions, and is left out of the JSON when it is empty.
+    */
+   @ApiModelProperty(
+      value = "A 'vm_replication_id' -> 'snapshot_options' map. Overrides 'snapshotOptions' for the specified VMs.",
+      required = false)
+   @JsonInclude(JsonInclude.Include.NON_EMPTY)
+   public final Map<String, SnapshotOptions> vmSnapshotOptionsMap;
+
+   /**
+    * Creates settings that apply the same snapshotOptions to every VM of the vApp.
+    */
+   public VcVappPlannedMigrationSettings(
+      boolean powerOn,
+      SnapshotOptions snapshotOptions,
+      Map<String, CustomVirtualHardware> customVirtualHardwareMap)
+   {
+      this(powerOn, snapshotOptions, customVirtualHardwareMap, null);
+   }
+
    @JsonCreator
    public VcVappPlannedMigrationSettings(
       @JsonProperty("powerOn") boolean powerOn,
       @JsonProperty("snapshotOptions") SnapshotOptions snapshotOptions,
-      @JsonProperty("customVirtualHardwareMap") Map<String, CustomVirtualHardware> customVirtualHardwareMap)
+      @JsonProperty("customVirtualHardwareMap") Map<String, CustomVirtualHardware> customVirtualHardwareMap,
+      @JsonProperty("vmSnapshotOptionsMap") Map<String, SnapshotOptions> vmSnapshotOptionsMap)
    {
       // powerOn is stored in the base class, which also compares it in equals and hashCode.
       super(powerOn);
       this.snapshotOptions = snapshotOptions;
 
+      this.customVirtualHardwareMap = unmodifiableOrEmpty(customVirtualHardwareMap);
+      this.vmSnapshotOptionsMap = unmodifiableOrEmpty(vmSnapshotOptionsMap);
+   }
+
+   /**
+    * Resolves the options for one VM: its own entry in vmSnapshotOptionsMap if there is one,
+    * otherwise snapshotOptions. An entry with a null value counts as no entry. The result is
+    * null only when neither is given.
+    */
+   public SnapshotOptions snapshotOptionsFor(String vmReplicationId) {
+      SnapshotOptions vmSnapshotOptions = vmSnapshotOptionsMap.get(vmReplicationId);
+      return (vmSnapshotOptions == null) ? snapshotOptions : vmSnapshotOptions;
+   }
+
+   private static <V> Map<String, V> unmodifiableOrEmpty(Map<String, V> map) {
       // A missing map becomes an empty immutable map. A given map is wrapped in an unmodifiable
       // view rather than copied, so later changes by the caller still show through.
-      this.customVirtualHardwareMap = (customVirtualHardwareMap == null) ?
-         Collections.emptyMap() : Collections.unmodifiableMap(customVirtualHardwareMap);
+      return (map == null) ? Collections.emptyMap() : Collections.unmodifiableMap(map);
    }
 
    @Override
@@ -71,13 +108,14 @@
       VcVappPlannedMigrationSettings that = (VcVappPlannedMigrationSettings) o;
       // snapshotOptions is compared with ==, so the two values must be the same instance.
       return snapshotOptions == that.snapshotOptions &&
-         Objects.equals(customVirtualHardwareMap, that.customVirtualHardwareMap);
+         Objects.equals(customVirtualHardwareMap, that.customVirtualHardwareMap) &&
+         Objects.equals(vmSnapshotOptionsMap, that.vmSnapshotOptionsMap);
    }
 
    @Override
    public int hashCode() {
       // The base hash is folded in so that objects equal under equals also hash alike.
-      return Objects.hash(super.hashCode(), snapshotOptions, customVirtualHardwareMap);
+      return Objects.hash(super.hashCode(), snapshotOptions, customVirtualHardwareMap, vmSnapshotOptionsMap);
    }
 
    @Override
@@ -85,6 +123,7 @@
       return "VcVappPlannedMigrationSettings{" +
          "snapshotOptions=" + snapshotOptions +
          ", customVirtualHardwareMap=" + customVirtualHardwareMap +
+         ", vmSnapshotOptionsMap=" + vmSnapshotOptionsMap +
          ", powerOn=" + powerOn +
          '}';
    }
